If the device clock ran ahead when the app was first launched and was corrected later, the stored first-launch time lies in the future. The days since install then come out negative, so the rating prompt is held back until the clock catches up, possibly for months or years. A first-launch time later than the present should count as the present instead.

Today start writes the first-launch time only when the key is absent, and never touches it again. check then computes days as the current time minus the stored first launch, divided by DAY_MILLIS. Suppose a phone boots with a wrong clock that is set ahead, the app is opened, and the clock is then corrected by network time. The stored stamp now lies ahead of every later now. The difference is negative, so days is negative and the test days < criteria.installDays keeps returning early. This goes on until real time passes the stored stamp. The launch counter keeps growing meanwhile, but both thresholds must be met, so the dialog stays hidden.

Here is an example with the criteria the activity uses, 7 days and 10 launches. If the stamp is 30 days in the future, days is -30 at the first check after the correction. The prompt cannot appear for roughly 37 days after the clock correction, however many launches happen. With the fix, the next start sees the stamp is later than now and rewrites it to now. The count then starts from zero days, and the prompt can appear 7 days later once 10 launches are reached. A smaller skew of an hour ahead already gives 0 days today, because Java division truncates toward zero. A threshold of 0 days still fails, though, as soon as the skew reaches a full day, since -1 < 0.

I repair this in two places that share one rule: a first launch cannot be later than now. In start, the condition that writes FIRST_LAUNCH also fires when the stored value is later than the current time. The single apply then commits the corrected time along with the counter, as it already does for a true first launch. The comment saying the time is written only once no longer holds, so I reword it. In check, I clamp the stored value with Math.min against now before subtracting. That covers a check that runs without a start after the clock was set back, and it keeps days from ever being negative. I keep check read-only rather than writing the correction there, so preferences are written in start and in the button handlers as before.

Another choice would be to allow negative days in check only, for example by using the absolute value. But that would treat a stamp 30 days ahead as 30 days installed, which is meaningless. Resetting to now is conservative: the user gets the full grace period, counted from a time the clock can vouch for. The key, its type and the launch counter are unchanged, so data already saved still reads the same way.

A test should store a first launch later than the current time and run start. It should then find FIRST_LAUNCH no later than now and the launch count raised by one. A stamp in the past must be left exactly as it was. For check, a stamp a day or more in the future with installDays 0 and enough launches should now show the dialog, where it used to return early.

@@ -55,11 +55,15 @@
     public static void start(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // The first launch time is written only once, so later starts never move it.
-        if (!preferences.contains(FIRST_LAUNCH)) {
-            editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The first launch time is written on the first start, and later starts never move it
+        // forward. A stored time later than now can only come from a clock that was ahead at that
+        // launch and has since been corrected; it is pulled back to now, because otherwise the
+        // days counted in check stay negative until the clock catches up with it again.
+        if (!preferences.contains(FIRST_LAUNCH) || preferences.getLong(FIRST_LAUNCH, now) > now) {
+            editor.putLong(FIRST_LAUNCH, now);
         }
-        // A single apply commits the counter and, on a first launch, the time put above.
+        // A single apply commits the counter and, when needed, the time put above.
         editor.putInt(LAUNCH_TIMES, preferences.getInt(LAUNCH_TIMES, 0) + 1).apply();
     }
 
@@ -73,9 +77,11 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences.getBoolean(ANSWERED, false)) return;
         long now = System.currentTimeMillis();
+        long firstLaunch = Math.min(preferences.getLong(FIRST_LAUNCH, now), now);
         // Integer division gives whole days: a first launch 2.9 days ago gives 2. With no stored
-        // first launch the default is now, which gives 0 days.
-        long days = (now - preferences.getLong(FIRST_LAUNCH, now)) / DAY_MILLIS;
+        // first launch the default is now, which gives 0 days, and a first launch stored later
+        // than now (a clock set back since) also counts as 0 days rather than a negative number.
+        long days = (now - firstLaunch) / DAY_MILLIS;
         // Both thresholds must be met: with 3 days and 5 launches required, 4 launches after 10
         // days still return without a dialog.
         if (days < criteria.installDays || preferences.getInt(LAUNCH_TIMES, 0) < criteria.launchTimes) return;
